Avatar loading is slow when a participant list asks for many avatars at once. Every download goes through the default AsyncTask execution, which on current platform versions runs tasks one after another, so each avatar waits for all the ones requested before it. A download that fails is also stored in the small memory cache as an empty entry. That entry takes a slot and pushes out an avatar that did load, which then has to be fetched again. Avatars should download side by side, and failed loads should never cost a cached avatar. Listeners must still be called on the main thread exactly as they are today.

The busy path in this class is `loadAvatar`. A list cell calls it for every participant as the cell is bound, and the tournament details screen calls it for the director, so a screen with a long participant list sends a burst of requests for distinct user ids. Cache hits cost almost nothing: a lookup in the access-ordered `LinkedHashMap` and one posted `Runnable`. On a miss, `loadAvatar` creates a `GetAvatarTask` and calls `task.execute()`. With the platform's AsyncTask, plain `execute()` runs on a single serial executor on current platform versions. So when twenty cells each miss, twenty network round trips happen strictly in sequence, and the last cell waits for all nineteen before it. The work is almost entirely waiting on the network, so running downloads one after another wastes most of the wall-clock time.

The second weakness is in `loadingComplete`. It puts `task.avatar` into `avatars` unconditionally, and `doInBackground` returns null for any non-2xx status, a null response, undecodable data or an exception. The null entry counts towards `MAX_AVATARS_IN_CACHE`. Take a cache already holding 15 good bitmaps. One user whose avatar fails to load adds a 16th entry, `removeEldestEntry` sees `size() > 15`, and the least recently used good bitmap is dropped. The null entry gives no benefit in return: `loadAvatar` treats a null from `get` as a miss and downloads again anyway, as its own comment says. Storing failures only evicts real avatars and causes extra downloads while the list scrolls.

For the parallelism there are two obvious routes. One is to keep AsyncTask and call `executeOnExecutor` with the platform thread pool. This class talks to the server through the Apache HTTP client, so the app probably targets old platform levels where that method does not exist, and I do not want to depend on the minimum level. The platform pool is also shared with every other AsyncTask in the app. The other route is to let the class own a small fixed thread pool from `java.util.concurrent` and deliver results through the `mainLoopHandler` it already holds. That route works on any platform level. It caps concurrency for this one job, and it also removes the old requirement that `execute()` be called from the main thread. I take that route. `GetAvatarTask` becomes a `Runnable` instead of an AsyncTask subclass.

I pick a pool of three threads. That is enough to overlap round trips for a screenful of cells without opening a flood of connections through the shared HTTP client. The thread factory lowers each worker to background priority, as AsyncTask does for its own workers, so decoding does not compete with the UI thread. It also names the threads and marks them daemon. The pool is a field of the single enum instance, so it lives as long as the process, which matches how the cache and the task map already live.

The delivery path has to keep its current shape. `onPostExecute` used to set `avatar` and call `loadingComplete` on the main thread. Now the worker's `run` performs the download and then posts a runnable to `mainLoopHandler` that does the same two things. `loadingComplete` therefore still runs on the main thread. It still removes the task from `activeTasks` and calls every listener in order while holding the lock, and callers keep receiving `onAvatartLoaded` on the main thread.

One edge case changes character when the task leaves AsyncTask. The download body catches `Exception`, but an `Error` from decoding, such as running out of memory on a large image, is not caught. Under AsyncTask that would have taken the app down. Under a plain executor the worker would die quietly. The entry in `activeTasks` would then stay forever, every later `loadAvatar` for that user would join a task that never finishes, and no listener would ever be called. To rule that out, `run` posts the completion in a `finally` block. If the download throws, the posted result is null, so the task leaves the in-flight map and its listeners get null, the documented value for a failed load. The `Error` still propagates out of that worker, and the pool replaces the thread.

The body of the download itself stays as it is. It uses the same URL format, the same 2xx check, the same decode, the same stream close in `finally` and the same logging in the catch. Only its signature changes, into a private method called from `run`. I keep the server request exactly as it is, since the server depends on it.

For the cache, `loadingComplete` now puts the bitmap only when it is not null. Listeners still receive null for a failure, and the in-flight entry is still removed, so a later request still triggers a fresh download. That is exactly what happened before, because a stored null already read as a miss. The only difference a caller could notice is that good avatars stay cached longer. A stored null never gave a hit, so no call that used to hit the cache now misses. If an earlier successful bitmap for a user is still cached, `loadAvatar` never starts a download for that user, so skipping the put cannot leave a stale entry behind.

Two examples make the difference concrete. First, a list binds cells for users 1 through 20, none of them cached. Today that queues twenty tasks on one serial executor, and user 20's listener fires only after nineteen earlier downloads have finished. With the pool, three downloads run at a time, so the same twenty requests take about a third as many sequential rounds. Each listener is still called once, on the main thread, with the same bitmap. Second, the cache holds 15 good avatars, and user 42's request returns a non-2xx status. Today the cache ends up with 14 good avatars and a null for 42, and the eldest user's avatar must be downloaded again on its next bind. With the change the cache keeps all 15 good avatars, and 42 simply misses and retries next time, as before.

Locking does not change. `loadAvatar` and `loadingComplete` both stay `synchronized` on the enum instance. `addListener` is still only called under that lock, and the listener list is only read under it. The `avatar` field is written on the main thread inside the posted runnable, immediately before `loadingComplete` reads it on the same thread, so the worker threads never touch the listener list or the cache.

A few comments become false and need mending. The file header says a miss starts a new AsyncTask and that completion stores the result. The comment in `loadAvatar` says a null can be a stored failed load. The javadoc on `loadingComplete` says it is called from `onPostExecute`. Each must describe the pool, the posted completion and the fact that failures are no longer cached. The `android.os.AsyncTask` import goes, and the `java.util.concurrent` imports for the executor and thread factory come in, with `AtomicInteger` for thread numbering. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process`.

A test should cover several things. A failed download delivers null to every joined listener, removes the user from `activeTasks` and leaves `avatars` with no entry for that user. A failure never shrinks the number of good cached bitmaps. Two requests for the same user while a download is running still produce a single download and two callbacks. Requests for different users overlap rather than run in sequence. A download that throws an `Error` still completes its listeners with null. Every callback must run on the main looper, including cache hits, which still go through the handler post in `loadAvatar` and never run inside the call itself.

@@ -1,16 +1,17 @@
 /*
  * Downloads user avatar bitmaps, keeps the most recently used ones in memory and hands them to
  * listeners on the main thread. loadAvatar answers from the cache by posting to the main looper,
- * joins a download already running for the same user, or starts a new AsyncTask. When a task
- * finishes, loadingComplete stores the result, drops the task from the in-flight map and calls
- * every listener that joined it. Both methods synchronize on the enum instance, so the cache, the
- * task map and each task's listener list change under one lock.
+ * joins a download already running for the same user, or hands a new download to a small pool of
+ * background threads, so several avatars load at the same time. When a download finishes, its
+ * result is posted to the main looper, where loadingComplete caches a successful bitmap, drops the
+ * task from the in-flight map and calls every listener that joined it. Failed loads are not cached,
+ * so they take no room from avatars that did load. Both methods synchronize on the enum instance,
+ * so the cache, the task map and each task's listener list change under one lock.
  */
 package com.syvavex.base.tournament;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -39,6 +44,31 @@
 	private static final int MAX_AVATARS_IN_CACHE = 15;
 	private HashMap<Long, GetAvatarTask> activeTasks = new HashMap<Long, GetAvatarTask>();
 	private Handler mainLoopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of avatars downloaded at the same time. A participant list asks for many avatars at
+	 * once, so the downloads run side by side instead of one after another.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	private ExecutorService downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS, new ThreadFactory()
+	{
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r)
+		{
+			Thread thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "AvatarDownload #" + count.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * The map is access-ordered (third argument true), so each get moves the entry to the end.
 	 * removeEldestEntry then drops the least recently used entry once a put makes 16 entries,
@@ -76,8 +106,8 @@
 	 */
 	public synchronized void loadAvatar(final long userId, final OnAvatarLoadedListener listener)
 	{
-		// A null here means either no entry or a stored failed load (loadingComplete stores null
-		// results), so both cases go on to download again.
+		// A null here means there is no entry; failed loads are never stored (see loadingComplete),
+		// so they simply go on to download again.
 		final Bitmap bitmap = this.avatars.get(userId);
 		if(bitmap != null)
 		{
@@ -105,18 +135,22 @@
 			{
 				task = new GetAvatarTask(userId, listener);
 				this.activeTasks.put(userId, task);
-				task.execute();
-			}
-		}
-	}
-	
-	/**
-	 * Called from onPostExecute, so it runs on the main thread; the listeners run while the lock
-	 * is held.
+				this.downloadExecutor.execute(task);
+			}
+		}
+	}
+	
+	/**
+	 * Posted to mainLoopHandler when a download ends, so it runs on the main thread; the listeners
+	 * run while the lock is held. Only a loaded bitmap enters the cache: a null entry would count
+	 * towards MAX_AVATARS_IN_CACHE and push out an avatar that did load.
 	 */
 	private synchronized void loadingComplete(GetAvatarTask task)
 	{
-		this.avatars.put(task.userId, task.avatar);
+		if(task.avatar != null)
+		{
+			this.avatars.put(task.userId, task.avatar);
+		}
 		this.activeTasks.remove(task.userId);
 		
 		for(OnAvatarLoadedListener l: task.listeners)
@@ -125,7 +159,7 @@
 		}
 	}
 	
-	private class GetAvatarTask extends AsyncTask<Void, Void, Bitmap>
+	private class GetAvatarTask implements Runnable
 	{
 		private long userId;
 		private ArrayList<OnAvatarLoadedListener> listeners = new ArrayList<AvatarsManager.OnAvatarLoadedListener>();
@@ -142,8 +176,34 @@
 			this.listeners.add(listener);
 		}
 		
+		/**
+		 * Runs on a download thread. The result is always handed back to the main thread, even if
+		 * downloading throws, so the task leaves activeTasks and its listeners are called.
+		 */
 		@Override
-		protected Bitmap doInBackground(Void... params) 
+		public void run()
+		{
+			Bitmap bmp = null;
+			try
+			{
+				bmp = this.download();
+			}
+			finally
+			{
+				final Bitmap result = bmp;
+				AvatarsManager.this.mainLoopHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						GetAvatarTask.this.avatar = result;
+						AvatarsManager.this.loadingComplete(GetAvatarTask.this);
+					}
+				});
+			}
+		}
+		
+		private Bitmap download()
 		{
 			Bitmap result = null;
 			
@@ -180,12 +240,5 @@
 			
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Bitmap bmp)
-		{
-			this.avatar = bmp;
-			AvatarsManager.this.loadingComplete(this);
-		}
 	}
 }
